Players caught inside a shifting wall are meant to be moved to the nearest open column, but the search gives back the first open column it meets on the smallest square ring around the player's block. A corner of a near ring can be well over a block farther than a column straight ahead on the next ring. Within a ring, whichever cell comes first in scan order wins. The search also ignores where in the block the player really stands. Players should land on the open column closest to them in a straight line, measured from their true position.

Today findOpenColumn walks square rings of Chebyshev radius 1 to PUSH_SEARCH_RADIUS around the origin block. For each radius it loops dx and dz over the full square from -radius to radius and skips every cell whose larger offset is not exactly radius. The first cell that is open in the layout (world.isWall is false) and at the probe (MazeRebuilder.isWallColumn is false) is returned at y 41. Nothing else is compared.

That does not match the class header, which promises "the nearest open column". A Chebyshev ring is not a circle. On ring r the column centres lie anywhere from r to r times the square root of two away from the origin block's centre. From ring 3 on, the corners of ring r are farther than the axis cells of ring r+1. Inside a ring the winner is just the first open cell in scan order. That order starts at dx = -radius, dz = -radius, so a corner is tried first and a free column on the west is favoured for no reason.

Here is an example with origin block (0, 0), where only the columns at offsets (3, 3) and (4, 0) are open. The present code reaches ring 3 first and returns (3, 3), which is about 4.24 blocks away. The column at (4, 0) is exactly 4 blocks away and would have been the better landing spot.

The second weakness is in pushPlayersOutOfWalls. It passes feet.getX() and feet.getZ(), which are block coordinates. So a player standing at x 10.9 is treated as if at the block's west edge, with the search origin in block 10. Suppose the columns at x 9 and x 11 on the same z are both open. The present order takes dx = -1 first and sends the player to x 9, about 1.4 blocks back. Column 11's centre at 11.5 is only 0.6 away. For someone being shoved out of a closing wall, that reads as being thrown the wrong way.

What I want is an exact straight-line nearest search from a real horizontal position. The integer entry point stays, because MazeProtection calls findOpenColumn with getBlockX and getBlockZ. It will delegate to a new double overload, passing the block centre (origin + 0.5). This keeps that caller compiling unchanged. Java resolves an int call to the int overload exactly, so nothing becomes ambiguous. pushPlayersOutOfWalls will call the double version with player.getX() and player.getZ().

The search itself keeps the ring structure, because it gives a clean stopping bound. The origin lies somewhere inside its own block, in [blockX, blockX + 1). A column on ring r has an axis offset of r from that block, so its centre is at least r - 0.5 away along that axis. Once a best candidate exists and (r - 0.5) squared is at least the best squared distance, no column on ring r or beyond can be strictly nearer, and the loop can break. Squared distances avoid square roots, just as isNearPlayer already compares squared horizontal distances.

One simpler option would be to scan the whole 25 by 25 square and take the minimum. That always runs every world and block lookup, even when an axis neighbour is free. Another option would be to sort candidates by distance first. That allocates and sorts up to 624 offsets for every stuck player. The ring walk with the bound usually stops after one or two rings, and its worst case is the same 624 cells the present code tests.

While rewriting the loop I will also make it visit only the 8r perimeter cells. The present javadoc says the search visits only those cells, but the nested loops actually iterate the full (2r+1) squared square and discard the interior. A small private helper, ringOffsets, will build the perimeter in a fixed order. The full rows at dz = -radius and dz = radius come first, then the two side columns without their corners. That is 2(2r+1) + 2(2r-1) = 8r cells, which I can check directly for r = 1 (eight cells) and r = 12 (96 cells).

Inside the ring I compute the squared distance first and skip the cell if it is not strictly smaller than the best so far. Only then do I ask world.isWall and isWallColumn. So the more expensive lookups run only for cells that could actually win. Because only a strictly nearer cell replaces the best, ties keep the first cell met. The order is therefore deterministic: a lower ring before a higher one, and the perimeter order within a ring. From a block centre the four axis neighbours tie at distance 1, and the one at dz = -1 comes first. Which column wins such a tie changes compared with today, but today's choice was just as arbitrary.

Running the earlier example under the new lines, ring 1 and ring 2 find nothing. Ring 3 finds (3, 3) with squared distance 18. Ring 4's bound is 3.5 squared, which is 12.25 and below 18, so ring 4 is searched. It finds (4, 0) with squared distance 16 and takes it. Ring 5's bound is 4.5 squared, which is 20.25 and at least 16, so the loop stops and returns (4, 0) at y 41. For the player at x 10.9 and z 5.5, with columns 9 and 11 open, the distances are 1.4 squared and 0.6 squared. Column 11 wins and the player is moved forward instead of back.

Edge cases. If nothing open exists within radius 12, best stays null and null is returned, as today, and pushPlayersOutOfWalls still skips the teleport. A negative coordinate such as -0.3 floors to block -1 via Math.floor, so the ring is centred on the right block. A plain cast would truncate to 0. The returned y stays 41 and the probe semantics are untouched. The teleport still adds 0.5 to centre the player. The feet-based filters on the scorch distance and the y 40 to 87 band also stay as they are, since they only decide whether a player needs moving.

For MazeProtection the call is unchanged. It may now receive a different column whenever a nearer one exists than the first one the old ring scan met. That is the intended difference. It probably uses the result for a teleport as well, so it benefits the same way, but that still has to be checked.

I will reword the javadoc on the int version to describe measuring from the block centre and picking the nearest column. The new overload gets its own javadoc about the exact position. I will also make the class header say "nearest in a straight line", so the comment states the rule the code now follows.

A test should pin down the (3, 3) against (4, 0) case, the fractional-position case that chooses column 11 over column 9, and a negative origin such as -0.3. It should also check the null result when every cell within radius 12 is blocked, and that ringOffsets yields exactly 8r distinct cells, each with a Chebyshev offset of r.

@@ -3,7 +3,7 @@
  * layout variant and animates the moves that are near a player. Once a sector has no running
  * animations, its loaded chunks go to the rebuilder, either right away or when the animator
  * releases the sector. pushPlayersOutOfWalls and findOpenColumn move players caught inside walls
- * to the nearest open column.
+ * to the open column nearest to them in a straight line, measured from their exact position.
  */
 package net.talrizo.maze_escape.maze.shift;
 
@@ -109,7 +109,8 @@
                 || feet.getY() > 87 || !player.isInWall()) {
                 continue;
             }
-            BlockPos target = findOpenColumn(level, world, feet.getX(), feet.getZ());
+            // The exact position is used so a player near a block edge goes to the column on that side.
+            BlockPos target = findOpenColumn(level, world, player.getX(), player.getZ());
             if (target != null) {
                 // Adding 0.5 centres the player in the column.
                 player.teleportTo(target.getX() + 0.5D, target.getY(), target.getZ() + 0.5D);
@@ -118,27 +119,71 @@
     }
 
     /**
-     * Searches square rings of radius 1 to 12, visiting only the 8r cells on each ring. Returns y
-     * 41 of the first column that is open both in the layout and at the y 43 probe, or null if
-     * none is found.
+     * Measures from the centre of the origin block and returns y 41 of the column, within square
+     * rings of radius 1 to 12, whose centre is nearest in a straight line and which is open both
+     * in the layout and at the y 43 probe, or null if none is found.
      */
     public static BlockPos findOpenColumn(ServerLevel level, MazeWorld world, int originX, int originZ) {
+        return findOpenColumn(level, world, originX + 0.5D, originZ + 0.5D);
+    }
+
+    /**
+     * Searches square rings of radius 1 to 12 around the block holding the exact horizontal
+     * position, visiting only the 8r cells on each ring. Returns y 41 of the open column whose
+     * centre is nearest to that position, or null if none is found. Ties keep the column met
+     * first, so the result is deterministic.
+     */
+    public static BlockPos findOpenColumn(ServerLevel level, MazeWorld world, double originX, double originZ) {
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
+        // Floor, not a cast, so negative positions land in the right block.
+        int blockX = (int) Math.floor(originX);
+        int blockZ = (int) Math.floor(originZ);
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
         for (int radius = 1; radius <= PUSH_SEARCH_RADIUS; radius++) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
-                        continue;
-                    }
-                    int x = originX + dx;
-                    int z = originZ + dz;
-                    if (!world.isWall(x, z) && !MazeRebuilder.isWallColumn(level, probe, x, z)) {
-                        return new BlockPos(x, 41, z);
-                    }
-                }
-            }
-        }
-        return null;
+            // The origin lies inside its own block, so every column centre on this ring is at
+            // least radius - 0.5 away. Once that bound reaches the best distance, no outer ring
+            // can hold a nearer column.
+            double bound = radius - 0.5D;
+            if (best != null && bound * bound >= bestDistance) {
+                break;
+            }
+            for (int[] offset : ringOffsets(radius)) {
+                int x = blockX + offset[0];
+                int z = blockZ + offset[1];
+                double dx = x + 0.5D - originX;
+                double dz = z + 0.5D - originZ;
+                double distance = dx * dx + dz * dz;
+                // Only a strictly nearer column replaces the best one, and the distance is
+                // checked first so the world lookups run only for cells that could win.
+                if (distance >= bestDistance) {
+                    continue;
+                }
+                if (!world.isWall(x, z) && !MazeRebuilder.isWallColumn(level, probe, x, z)) {
+                    best = new BlockPos(x, 41, z);
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists the 8r offsets on the square ring of the given radius: the full rows at -radius and
+     * radius first, then the two side columns without their corners.
+     */
+    private static int[][] ringOffsets(int radius) {
+        int[][] offsets = new int[8 * radius][];
+        int index = 0;
+        for (int d = -radius; d <= radius; d++) {
+            offsets[index++] = new int[] {d, -radius};
+            offsets[index++] = new int[] {d, radius};
+        }
+        for (int d = -radius + 1; d <= radius - 1; d++) {
+            offsets[index++] = new int[] {-radius, d};
+            offsets[index++] = new int[] {radius, d};
+        }
+        return offsets;
     }
 
     private static boolean isNearPlayer(ServerLevel level, int sectorX, int sectorZ, WallMove move, int range) {
